The screen content that asks the user to turn on biometrics only works when it gets plenty of height. Its items are always stacked with large fixed gaps and it never scrolls. On a phone in landscape, in split screen or with a large font, the button at the bottom is squeezed out and the user cannot enable biometrics at all. Make every item reachable at any window size, and use the width when the space is wide and short by showing the animation beside the text and button. Ordinary portrait screens must look as they do today, and existing callers must keep working unchanged.

The content is one `Column` inside a centering `Box`, and nothing in it reacts to the space it is given. The animation is 160dp high, the gaps are 32dp, 32dp and 64dp, and the vertical padding is 40dp at the top and at the bottom. That adds up to 368dp before the heading, the explanation or the button takes any height. There is no scroll modifier, so whatever does not fit is lost.

A `Column` measures its children in order and gives each one the height that the earlier ones leave over. The button comes last, so it is the first item to suffer. It is also the only item that does anything, because the whole purpose of this content is the call to `onClick`. A layout that sacrifices the button first is the wrong failure for this screen.

Take a space of 800dp by 360dp, a plausible landscape phone. After the padding, 280dp remain, and the animation and the first gap use 192dp of them. The other 88dp must hold the heading, a 32dp gap, the explanation, a 64dp gap and the button. The two gaps alone want 96dp, so the button is measured with a maximum height of zero however short the texts are.

Adding `verticalScroll` alone would make the button reachable, but in landscape the user would first see an animation and a heading with empty space on both sides, and no sign of the button. Wide and short spaces therefore deserve their own arrangement, with the animation on the left and the texts and button on the right. Scrolling still has to exist as the fallback, because a narrow split-screen window has no spare width, and a large font can overflow either arrangement.

The decision should depend on the space this component receives, not on the orientation of the device. A portrait tablet in split screen can be short, and a caller may put an app bar above the content. `BoxWithConstraints` reports exactly that space after the caller's `modifier` has been applied, and it takes the same `contentAlignment` as the present `Box`. I choose the side-by-side form when `maxHeight` is below 480dp and `maxWidth` is at least 560dp. At 560dp the right-hand column still gets 328dp, after 48dp of padding, 160dp of animation and a 24dp gap.

With these rules the 800dp by 360dp space uses the side-by-side form. The right-hand column is 568dp wide, and I shorten the gap above the button to 32dp there. The fixed heights in that column are then 80dp of padding and 64dp of gaps, which leaves 216dp for the heading, the explanation and the button before any scrolling is needed. A window of 360dp by 400dp is too narrow for two columns, so it stays stacked and scrolls. Today that window leaves only 32dp for both texts and the button together.

A portrait space of 360dp by 640dp must not change. It fails the height condition, so it keeps the stacked order with gaps of 32dp, 32dp and 64dp and the same padding. I put the panel in a `Row` that holds only the `Column` in this case. `spacedBy` adds no space around a single child, so the `Column` gets the same width as before. A scroll container whose content fits takes the height of that content, so the outer box still centers the panel.

The order of the modifiers matters. The background has to come before the scroll, so that the white panel stays in place, and the padding has to come after it, so that the 40dp at the top and bottom scrolls with the items. I also avoid `weight` on the inner `Column`. A `Row` already offers its last child the remaining width, and the button's `fillMaxWidth` claims it. A weighted child would get a wrong width if a caller ever measured this content with unbounded width.

The main compatibility risk is a caller that already places this content in a vertically scrolling parent. Compose throws when a vertical scroll container is measured with an infinite maximum height, so adding the scroll unconditionally could crash a screen that works today. `constraints.hasBoundedHeight` tells the two cases apart, and with unbounded height the panel simply takes its full height as it does now. In that case `maxHeight` is infinite, so the side-by-side form is never chosen either.

`BoxWithConstraints` has one limit that `Box` does not: it cannot answer intrinsic size queries. A caller that wraps this content in `IntrinsicSize` would fail. That is unlikely for content of this kind, but it still has to be checked at the call sites. The public signature and its defaults stay as they are. The content does gain one piece of state, the scroll position, so the header comment that says it keeps none has to change, as do the comments that attribute the 24dp padding to the `Column`.

A Compose UI test should render the content at 360dp by 400dp, scroll to the button, click it and expect exactly one `onClick`. At 800dp by 360dp it should check that the heading starts to the right of the animation's area, and at 360dp by 640dp that it lies below it. A further case should host the content in a scrolling `Column` and expect it to compose without an exception. I also want a landscape preview beside the default one, since the second arrangement is otherwise easy to break without noticing.

@@ -1,19 +1,23 @@
 /*
  * Builds the screen content that asks the user to turn on biometrics: an animation, a heading, an
- * explanation and a single button. An outer Box centers a white, padded Column. The Column stacks
- * its items top to bottom with fixed gaps. The component keeps no state, and pressing the button
- * only forwards to the caller's onClick.
+ * explanation and a single button. An outer box centers a white, padded panel. The panel stacks
+ * its items top to bottom, or puts the animation beside the others when the space is wide and
+ * short, and it scrolls when they do not fit. The component keeps only the scroll position, and
+ * pressing the button only forwards to the caller's onClick.
  */
 package com.bratano.myAIApp.features.biometrics
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,22 +45,47 @@
     onClick: () -> Unit = {})
 {
     // The modifier parameter is applied to the root box
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The Column starts from a fresh Modifier, so the white background and padding wrap only
-        // the content; the caller's modifier sizes the Box, which centers this Column inside it.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        EnableBiometricsPanel(
+            sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp,
+            // A vertical scroll must not be measured with unbounded height, so inside a parent
+            // that already scrolls the panel takes its full height instead.
+            scrollable = constraints.hasBoundedHeight,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun EnableBiometricsPanel(
+    sideBySide: Boolean,
+    scrollable: Boolean,
+    onClick: () -> Unit)
+{
+    val scrollState = rememberScrollState()
+
+    // The background comes before the scroll, so the white panel stays put while the padded
+    // content moves.
+    Row(
+        modifier = Modifier
+            .background(LocalColors.current.white, RectangleShape)
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(horizontal = 24.dp, vertical = 40.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) {
+            MyAITweenAnimView(modifier = Modifier.size(160.dp), animRes = R.raw.enable_biometric_authentication)
+        }
+
         Column(
-            modifier = Modifier
-                .background(LocalColors.current.white, RectangleShape)
-                .padding(horizontal = 24.dp, vertical = 40.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Animated biometric view
-            MyAITweenAnimView(modifier = Modifier.size(160.dp), animRes = R.raw.enable_biometric_authentication)
-
-            // The gaps shrink and grow with fixed values (32, 32, then 64dp), so total height
-            // depends only on the texts' wrapped lengths.
-            MyAiSpacer(Modifier.height(32.dp))
+            if (!sideBySide) {
+                MyAITweenAnimView(modifier = Modifier.size(160.dp), animRes = R.raw.enable_biometric_authentication)
+                MyAiSpacer(Modifier.height(32.dp))
+            }
 
             // Heading
             MyAiText(
@@ -68,8 +97,8 @@
 
             MyAiSpacer(Modifier.height(32.dp))
 
-            // The extra 20dp padding plus the Column's 24dp keeps the body text 44dp from each
-            // side of the white panel.
+            // The extra 20dp padding plus the panel's 24dp keeps the stacked body text 44dp from
+            // each side of the white panel.
             MyAiText(
                 text = stringResource(id = R.string.biometrics_info_text),
                 style = nunitoSansTypographyStyles.font14W600,
@@ -78,10 +107,10 @@
                 modifier = Modifier.padding(horizontal = 20.dp)
             )
 
-            MyAiSpacer(Modifier.height(64.dp))
+            MyAiSpacer(Modifier.height(if (sideBySide) 32.dp else 64.dp))
 
-            // fillMaxWidth fills the Column's width minus its 24dp horizontal padding on each
-            // side.
+            // fillMaxWidth fills the width that the panel's padding and, side by side, the
+            // animation leave to this Column.
             MyAISolidButton(
                 text = stringResource(id = R.string.enable_now),
                 modifier = Modifier.fillMaxWidth(),
@@ -97,3 +126,10 @@
     // Uses every default, so the preview shows the layout with an empty click handler.
     EnableBiometricsContent()
 }
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun previewEnableBiometricsLandscape() {
+    // Wide and short, so the animation sits beside the texts and the button.
+    EnableBiometricsContent()
+}
